Texture can only treat an image as a 16 by 16 sprite grid. Any sheet laid out differently, such as 8 columns of larger frames or a strip of 4 by 1, cannot be addressed by cell: the cell coordinates come out wrong and sample pieces of neighbouring frames. Callers should be able to say how many columns and rows a sheet has, with non-square cells allowed. Existing textures and calls must behave exactly as they do now. It would also help to pick a cell by its running number, and to ask a texture for its grid size and cell size in pixels, so sprites can be sized without hard-coding 16.

The grid variant of bindTexture builds the texture matrix from three pieces. It scales by TEXTURE_HALF_SIZE and translates by 1, which maps the inset ±TEXTURE_PIXEL_FIX square onto 0..1 of one cell. It scales by the multipliers and translates by dx and dy in cell units. Finally it scales by TEXTURE_SPRITE_SIZE on both axes, which turns cell units into texture fractions. That last factor is a constant 0.0625 on both axes. Every sheet is therefore assumed to be 16 cells wide and 16 cells high, and both axes are tied to the same count.

The assumption is baked into the constants as well. TEXTURE_HALF_SIZE is written as TEXTURE_SPRITE_SIZE * 8 and TEXTURE_PIXEL_FIX as 1 - TEXTURE_SPRITE_SIZE / 4. Both only equal 0.5 and 0.984375 because the cell size is 1/16. Neither value depends on the grid, though. The half size maps the ±1 range onto one cell in cell units, and the pixel fix is an inset measured as a fraction of a cell: 1/128 of a cell per side. Writing them as derived from the 16 grid suggests they would have to change with the grid, and they would not.

Here is what goes wrong today. Take an image laid out as 8 columns and bind dx = 3. The existing trace gives c + 1 in 0.015625..1.984375, times 0.5 is 0.0078125..0.9921875, plus 3 is 3.0078125..3.9921875. Divided by 16, u runs from about 0.18799 to 0.24951. On an 8-column sheet, cell 1 spans 0.125..0.25, so the sprite shows only the right half of cell 1 instead of cell 3. A caller cannot fix this from outside without undoing the scale that bindTexture has already pushed onto the matrix.

What I want is a per-texture grid. The existing two-argument constructor stays and means 16 by 16. A second constructor takes a column count and a row count. The texture keeps columns, rows and the two cell fractions, cellWidth = 1f / columns and cellHeight = 1f / rows, as final fields. The grid bindTexture scales by cellWidth and cellHeight in place of the shared constant. With 8 columns the same dx = 3 then gives 3.0078125 / 8 = 0.3759765625 up to 3.9921875 / 8 = 0.4990234375. That lies inside cell 3, which spans 0.375..0.5. With the default grid, 1f / 16 is exactly 0.0625 as a float, so every current texture is scaled by the same value as before and draws identically.

The code suggests a second approach: turn TEXTURE_SPRITE_SIZE into a mutable field with a setter. I prefer fixing the grid at construction. The layout is a property of the image resource, just like its pixel size, which the constructor already reads into final fields. Changing it between draws would only invite a texture shared across screens, such as the font texture used by drawText, being left with the wrong grid. Keeping the values final also lets the two constructors share one code path through this(...). The 16 by 16 constructor just delegates with DEFAULT_GRID_SIZE on both axes.

The constants shrink accordingly. TEXTURE_SPRITE_SIZE goes away, because nothing needs a fixed cell fraction any more. DEFAULT_GRID_SIZE records the 16. TEXTURE_HALF_SIZE becomes a plain 0.5f and TEXTURE_PIXEL_FIX becomes 1 - 1f / 64. Both are bit-for-bit the same floats as before, so the textureBuffer built in buildTextureMapping is unchanged. I extend the pixel-fix comment to say that the inset is a fraction of a cell and so holds for any grid. That keeps it true now that cells can be any size.

I also considered deriving the inset from the real pixel size of a cell, half a texel per side, since the bitmap dimensions are known. That would change the sampled range for every existing 16 by 16 texture, and nothing asks for that. I keep the inset as it is.

Validation belongs in the new constructor. A column or row count below 1 would give an infinite or negative cell fraction and silently produce garbage coordinates. I throw IllegalArgumentException, stating the counts that were given. The check runs before the bitmap is decoded and before any GLES10 call, so a bad argument neither leaks a texture name nor touches the GL context. The final fields are only assigned after the check, and the throw ends that path, so definite assignment is satisfied. I do not reject images whose width is not a multiple of the column count. The cell fractions stay correct regardless, and refusing such images could break sheets that carry padding.

Cells may now be non-square, which matters for the direction variant. The flip or rotation is multiplied after the cell transform, so it acts on the ±0.98 square before the per-axis scale by cellWidth and cellHeight. A quarter turn maps that square onto itself, so the sampled area stays inside the cell. On a non-square cell, though, the rotated image is stretched to the cell's proportions. The code handles this correctly, but a reader could easily assume otherwise, so I add it to the method comment rather than change any behaviour. The switch itself stays as it is.

Two additions make the grid usable without callers re-deriving it. The first is getters for the column and row counts, and for the cell size in pixels: originalWidth / columns and originalHeight / rows, rounded down like getOriginalHalfWidth. Callers such as Game and Menu already size sprites from getOriginalHeight and getOriginalHalfWidth, and a sheet-based sprite would need the cell equivalent. The second is a bindTexture overload taking a single cell index, numbered row by row from 0. It resolves the index to index % columns and index / columns and delegates to the existing dx, dy variant. For 16 by 16, index 35 gives column 3, row 2. For an 8-column sheet, the same index gives column 3, row 4. Only the texture knows its column count, so this arithmetic belongs here and not in each caller.

The index overload validates its range: below 0, or at or above columns * rows, it throws IllegalArgumentException. The existing dx, dy variants stay unchecked. Graphicz passes tile positions with an offset added, and adding a check there could start throwing on calls that draw today. The new overload has no existing callers, so it can be strict. bindTexture(GL10, int) does not clash with bindTexture(GL10) or bindTexture(GL10, int, int), and existing call sites resolve exactly as before. Block extends Texture and probably calls the two-argument constructor, which still exists with the same meaning.

Some comments have to follow the change. The header says the image is a 16 by 16 grid, and it should now say 16 by 16 unless the constructor is given other counts. The grid bindTexture comment divides by 16 in its trace. I keep that trace for the default grid and add the 8-column case, and I say that u follows columns and v follows rows.

A test should pin down several things. First, that the default constructor multiplies the same texture matrix as before: scales of 0.0625, translate dx, dy, then 0.5 and translate 1. Second, that an 8 by 4 texture scales by 0.125 and 0.25. Third, that the second constructor rejects 0 or negative counts before any GL call. Fourth, that the index overload maps 35 to (3, 2) on 16 columns and to (3, 4) on 8, and throws for −1 and for columns * rows. Fifth, the pixel-size getters for an image whose width is not a multiple of the column count, to fix the rounding down.

@@ -1,6 +1,7 @@
 /*
  * Loads an image resource into an OpenGL texture and provides texture coordinates for drawing the
- * whole image or one cell of a 16 by 16 sprite grid. The constructor decodes, uploads and
+ * whole image or one cell of a sprite grid, 16 by 16 unless the constructor is given another
+ * column and row count. The constructor decodes, uploads and
  * configures the texture, then builds two coordinate buffers. The bindTexture variants bind the
  * texture name and one of those buffers. The grid variants also multiply transforms onto whichever
  * GL matrix the caller has made current, so the caller decides the matrix mode and must save and
@@ -27,29 +28,56 @@
     private final int originalHeight;
     
     /**
-     * One grid cell as a fraction of the texture, 1/16, so 16 cells per axis.
-     */
-    private static final float TEXTURE_SPRITE_SIZE = 0.0625f;
+     * Number of cells per axis when no grid size is given, so one cell is 1/16 of the texture.
+     */
+    private static final int DEFAULT_GRID_SIZE = 16;
     /**
      * 0.5, used to map the -1..1 coordinate range onto one cell width.
      */
-    private static final float TEXTURE_HALF_SIZE = TEXTURE_SPRITE_SIZE * 8;
+    private static final float TEXTURE_HALF_SIZE = 0.5f;
     /**
      * 0.984375: coordinates slightly short of ±1 inset each sampled cell by 1/128 of a cell per
-     * side, so linear filtering blends less with neighbouring cells.
-     */
-    private static final float TEXTURE_PIXEL_FIX = (1 - TEXTURE_SPRITE_SIZE / 4);
+     * side, so linear filtering blends less with neighbouring cells. The inset is a fraction of
+     * the cell, so it holds for any grid size.
+     */
+    private static final float TEXTURE_PIXEL_FIX = (1 - 1f / 64);
     
     private int textureId = -1;
     private FloatBuffer textureBuffer = null;
     private FloatBuffer simpleBuffer = null;
     private final int originalHalfWidth;
-
-    /**
-     * GLES10 calls act on the context current on the calling thread, so construction must run
-     * where that context is current.
+    /**
+     * Grid size in cells per axis, and one cell as a fraction of the texture on each axis.
+     */
+    private final int columns;
+    private final int rows;
+    private final float cellWidth;
+    private final float cellHeight;
+
+    /**
+     * Loads the image as a 16 by 16 sprite grid. GLES10 calls act on the context current on the
+     * calling thread, so construction must run where that context is current.
      */
     public Texture(Context context, int resId) {
+        this(context, resId, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Loads the image as a sprite grid of the given number of columns and rows. Cells need not be
+     * square: each axis is divided on its own. GLES10 calls act on the context current on the
+     * calling thread, so construction must run where that context is current.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public Texture(Context context, int resId, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Sprite grid must have at least one column and one row, got "
+                    + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        cellWidth = 1f / columns;
+        cellHeight = 1f / rows;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Disables density scaling so the bitmap keeps the image's pixel size.
         options.inScaled = false;
@@ -81,6 +109,28 @@
 		return originalHalfWidth;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Width of one grid cell in image pixels, rounded down.
+	 */
+	public int getCellPixelWidth() {
+		return originalWidth / columns;
+	}
+
+	/**
+	 * Height of one grid cell in image pixels, rounded down.
+	 */
+	public int getCellPixelHeight() {
+		return originalHeight / rows;
+	}
+
 	private static int newTextureID() {
         int[] temp = new int[1];
         GLES10.glGenTextures(1, temp, 0);
@@ -132,16 +182,32 @@
     public void bindTexture(GL10 gl, int dx, int dy) {
     	bindTexture(gl, dx, dy, 1, 1);
     }
+
+    /**
+     * Binds one cell chosen by its number when cells are counted row by row from 0, so index
+     * columns is the first cell of the second row.
+     *
+     * @throws IllegalArgumentException if the index lies outside the grid
+     */
+    public void bindTexture(GL10 gl, int index) {
+    	if (index < 0 || index >= columns * rows) {
+    		throw new IllegalArgumentException("Cell " + index + " lies outside a " + columns + " by "
+    				+ rows + " grid");
+    	}
+    	bindTexture(gl, index % columns, index / columns);
+    }
     
     /**
      * GL applies the last multiplied transform first. Trace for a coordinate c with dx = 3, w = 1:
      * c + 1 lies in 0.015625..1.984375, times 0.5 gives 0.0078125..0.9921875, plus 3 and divided
-     * by 16 gives u from 3.0078/16 to 3.9922/16, inside cell 3.
+     * by the column count gives u inside cell 3: from 3.0078/16 to 3.9922/16 on the default grid,
+     * or from 3.0078/8 to 3.9922/8 on an 8 column grid. The v axis is divided by the row count
+     * the same way.
      */
     public void bindTexture(GL10 gl, int dx, int dy, int wMultiplier, int hMultiplier) {
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-        gl.glScalef(TEXTURE_SPRITE_SIZE, TEXTURE_SPRITE_SIZE, 1.0f);
+        gl.glScalef(cellWidth, cellHeight, 1.0f);
         gl.glTranslatef(dx, dy, 0);
         gl.glScalef(wMultiplier, hMultiplier, 1.0f);
         
@@ -152,7 +218,9 @@
 	/**
 	 * The flip or rotation is multiplied after the cell transform, so it acts first on the ±0.98
 	 * coordinates and turns the image about the cell centre. LEFT mirrors horizontally, RIGHT
-	 * keeps the image as is, and UP and DOWN rotate by ±90 degrees.
+	 * keeps the image as is, and UP and DOWN rotate by ±90 degrees. Because this happens before
+	 * each axis is scaled to the cell, the result stays inside the cell even when cells are not
+	 * square, though a quarter turn then stretches the image to the cell's proportions.
 	 */
 	public void bindTexture(GL10 gl, int i, int j, Direction direction) {
 		bindTexture(gl, i, j);
